The shadow VM ID in the start-replication settings is stored exactly as the client sends it. A client that sends an empty string or only whitespace, which is easy to do from a form or a script, ends up with a non-null shadow VM ID that refers to nothing. The replication job then passes it on as if a shadow VM had been chosen. Surrounding whitespace around a real ID is also kept. A blank shadow VM ID should mean the same as not sending one, and a real ID should be kept without surrounding whitespace.

Today the constructor copies `shadowVmId` straight into the final field. The field comment says it is null when not sent. That covers a missing JSON property, but not `"shadowVmId": ""` or `"shadowVmId": "   "`. Both produce a non-null string. The start replication job reads `settings.shadowVmId` and hands it on next to the placement. Downstream code probably checks only for null to decide whether a shadow VM was supplied, so a blank value is likely to be taken as a real ID and fail later, far from where the input came in.

The cause is that the settings object is the single point where client input becomes a typed value, and it does no cleanup of this optional field. I want the cleanup to happen there, at construction, so every consumer sees one meaning: null means no shadow VM, and non-null means a trimmed, non-empty ID.

I thought about rejecting blank values with an exception instead. But the field is optional and hidden from the Swagger model. A client sending an empty string almost certainly means "none", and failing the whole start request over that would be harsher than it needs to be. I also thought about leaving it to the job to check for blank values. That would leave `equals` and `hashCode` treating `""` and null as different settings, and any other reader of the field would have to repeat the check. Fixing the value in the constructor avoids both problems.

The change is a small private static helper at the end of the class. It returns null for null, returns null when the trimmed value is empty, and otherwise returns the trimmed value. The constructor assigns the helper's result to `shadowVmId`. I use `trim()` because it is available on every Java level the module might target. It removes leading and trailing characters up to and including space, which covers tabs and newlines from copy-pasted input. The helper is private, so no public surface changes. The Jackson creator signature stays the same, and the two cloud jobs that call the constructor compile unchanged. Those jobs probably pass either null or a real ID, so their behaviour does not change.

Some callers will notice the difference. `equals` now treats settings built with `""`, with `"  "` and with null as equal, and `hashCode` agrees because both read the already-normalized field. `toString` prints `shadowVmId=null` instead of `shadowVmId=` for blank input. If the object is serialized back out, the property is null rather than an empty string. An ID with surrounding spaces is now stored and compared without them.

The comments need updating so they stay true. The class header says the constructor "sets the three new fields". It should now say a blank shadow VM ID is stored as null. The field comment should say the value is null when not sent or when sent blank, and otherwise has surrounding whitespace removed. The `@NotNull` annotations and the note that the constructor accepts null locations are unaffected, because the locations are untouched.

Here are two examples. Take `shadowVmId = ""`. Today the field holds `""`, and the job receives an empty ID. After the change the field holds null, and the job follows the no-shadow-VM path. Take `shadowVmId = " vm-42\n"`. Today the field keeps the space and the newline. After the change it holds `"vm-42"`. A plain `"vm-42"` and a null input come out the same as before.

A test should pin down several things. Null, `""` and a whitespace-only string all produce a null `shadowVmId`. A padded ID is trimmed. A normal ID passes through unchanged. Two settings that differ only by `""` versus null are equal and have the same hash code. Deserializing JSON with an empty `shadowVmId` property should also be checked to yield null, since that is the path real clients take.

@@ -2,7 +2,8 @@
  * Extends the base replication settings with the source and destination locations of the
  * replication and an optional shadow VM id. The constructor passes the seven base fields to super,
  * which includes the null-to-empty handling of excludedDiskKeys, and then sets the three new
- * fields. equals first requires the base fields to match through super.equals and then compares
+ * fields, storing an empty or blank shadowVmId as null and trimming any other value. equals first
+ * requires the base fields to match through super.equals and then compares
  * the added ones. hashCode folds in the base hash the same way.
  */
 package com.vmware.h4.manager.api.h4dm;
@@ -31,7 +32,8 @@
     public final ReplicationLocation destinationLocation;
     /**
      * Marked with a later API version than the class and hidden from the Swagger model, so it does
-     * not appear in generated API docs. It is null when not sent.
+     * not appear in generated API docs. It is null when not sent, or when sent empty or made up of
+     * whitespace only; otherwise it holds the sent value with surrounding whitespace removed.
      */
     @Since("4.7")
     @ApiModelProperty(value = "Shadow VM ID.", hidden = true)
@@ -53,7 +55,7 @@
         super(vcId, vmId, description, externalKey, excludedDiskKeys, replicationPlacement, initialSyncTime);
         this.sourceLocation = sourceLocation;
         this.destinationLocation = destinationLocation;
-        this.shadowVmId = shadowVmId;
+        this.shadowVmId = normalizeShadowVmId(shadowVmId);
     }
 
     @Override
@@ -100,4 +102,20 @@
                 ", shadowVmId=" + shadowVmId +
                 "}";
     }
+
+    /**
+     * Returns the shadow VM ID without surrounding whitespace, or null when the value is null,
+     * empty or consists only of whitespace. A blank ID does not reference any VM, so it is
+     * treated the same as an ID that was not sent.
+     */
+    private static String normalizeShadowVmId(final String shadowVmId) {
+        if (shadowVmId == null) {
+            return null;
+        }
+        final String trimmed = shadowVmId.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed;
+    }
 }
